Building the boards for the dots flow game does more work than the result needs. Every round fills a list of 16 fields that has to grow on the way, then shuffles the whole board, even when only three fields are in the flow or when all 16 are and the order cannot matter. With 20 or 40 rounds prepared in one go, this adds up before the game can be used. Make board generation cheaper. Board order, board sizes, the leading empty board and the evenly random placement of in-flow fields must stay as they are.

The work sits in generateAllRepeatFlowLists, which makes the empty helper board and then one board per round. For each round it marks the first repeatFlowSize fields as in flow and calls Collections.shuffle on the whole list. The activity asks for 40 rounds and the games engine for 20, and the activity reads the complete list right after constructing the game, so the generation loop is the path worth tightening.

The shuffle is the main waste. On a list of 16 it makes 15 random picks and 15 swaps, whatever the flow size is. The fields are all fresh objects that differ only in their in-flow mark, so most of that moves identical fields around. In round 0 only three positions carry information. From round 26 on, where the comment in the loop says the cap of 16 is reached, every field is marked and the shuffle changes nothing anyone could observe.

The second waste is list growth. Each board starts as a plain new ArrayList, whose default capacity is ten on the first add, so filling it to 16 copies the backing array twice. The size is known in advance for every board, the helper one included. allRepeatFlowLists has the same problem on a smaller scale: its final size is numberOfRound + 1, yet it also starts at the default.

I want to draw the in-flow positions directly and then create the fields in index order. Sixteen positions fit in an int, so the choice can travel as a bit mask with bit j for index j, and no extra collection is needed. For the draw I use Floyd's sampling: the upper bound rises by one per step, and if a position has already been taken, the current upper bound is taken instead. That index cannot have been chosen before, because earlier steps only reached lower ones. Each step therefore adds exactly one position, and every subset of the requested size stays equally likely, which is what the full shuffle gives today.

On its own that costs one pick per in-flow field, which is good for small flows and slightly worse than the shuffle at 16. Choosing which fields stay out is the same problem mirrored, so I draw whichever side is smaller and invert the mask when it was the left-out side. No board then needs more than eight picks, and a full board needs none. Over 40 rounds that makes 122 picks instead of 600, and over 20 rounds 110 instead of 300.

Take round 0, with a flow size of 3. Now, indices 0, 1 and 2 are marked and 15 swaps scatter them. With the new draw the upper bounds are 13, 14 and 15; if the picks are 5, 5 and 2, the first takes 5, the second finds 5 taken and uses 14, and the third takes 2. The mask is 16420 and the fields at 2, 5 and 14 are in flow. In round 20 the size is 13, so three positions are drawn to be left out; the same picks give 49115, which marks every field except those three. In round 26 nothing is drawn and the mask is 65535.

I considered delaying generation until a board is requested, since that could avoid the work altogether for a game that is never opened. However, the game class is also filled from a stored document through toObject, and getters are probably part of that mapping. Making a getter generate boards would blur the difference between a loaded game with no boards and one that has not built them yet. It would also only move the cost for the activity, which wants the whole list immediately. Cheaper generation helps every caller without touching that.

Stopping the shuffle early would be a smaller step, but it would still mean marking fields first and swapping them afterwards. With a mask, the helper board and the round boards can share one field-creating routine, the helper simply passing 0, so the presized list is written in a single place. Each board still gets its own new ArrayList and its own RepeatFlowField objects, so nothing becomes shared between rounds.

For the outer list I prefer ensureCapacity to replacing it with a presized one. A zero or negative numberOfRound currently yields just the helper board, and ensureCapacity accepts such values quietly, whereas the ArrayList constructor rejects a negative capacity. One Random created per generation run serves all rounds. The individual layouts are as unpredictable as before, and there was no seed to honour.

A test should pin down that the list holds numberOfRound + 1 boards, that the first has no field in flow, and that every later board has 16 fields with exactly its flow size marked. The sizes around the switch matter most: 8 is drawn directly, 9 is drawn through its seven left-out fields, and 16 must come out fully marked. Generating many games and checking that each index is sometimes in and sometimes out of a small flow would guard the placement, above all at indices 0 and 15, where an off-by-one in the bound would show.

@@ -11,12 +11,14 @@
 import comit.braingame.game.RepeatFlowList;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 public class DotsFlowGame extends Game {
 
     public static final int MIN_REPEAT_FLOW_SIZE = 3;
     public static final int MAX_REPEAT_FLOW_SIZE = 16;
+    // One bit per field of a board, bit j standing for the field at index j.
+    private static final int ALL_FIELDS_MASK = (1 << MAX_REPEAT_FLOW_SIZE) - 1;
 
     private RepeatFlowList repeatFlowList;
     private ArrayList<RepeatFlowList> allRepeatFlowLists = new ArrayList<>();
@@ -36,11 +38,12 @@
 
     private void generateAllRepeatFlowLists() {
 
+        allRepeatFlowLists.ensureCapacity(numberOfRound + 1);
         crateHelperEmptyFlowList();
 
+        Random random = new Random();
+
         for (int i = 0; i < numberOfRound; i++) {
-
-            ArrayList<RepeatFlowField> randomRepeatFlowFields = new ArrayList<>();
 
             // The flow grows by one field every two rounds: rounds 0 and 1 use 3, rounds 2 and 3
             // use 4. The cap of 16 is only reached from round 26.
@@ -50,22 +53,10 @@
                 repeatFlowSize = MAX_REPEAT_FLOW_SIZE;
             }
 
-            for (int j = 0; j < MAX_REPEAT_FLOW_SIZE; j++) {
+            // Drawing the positions directly avoids shuffling the whole board.
+            int inFlowMask = drawInFlowMask(random, repeatFlowSize);
 
-                RepeatFlowField repeatFlowField = new RepeatFlowField();
-
-                if (j < repeatFlowSize) {
-                    repeatFlowField.setInFlow(true);
-                }
-
-                randomRepeatFlowFields.add(repeatFlowField);
-            }
-
-            // Marking the first fields and then shuffling puts the in-flow fields at random
-            // positions.
-            Collections.shuffle(randomRepeatFlowFields);
-
-            repeatFlowList = new RepeatFlowList(randomRepeatFlowFields, repeatFlowSize);
+            repeatFlowList = new RepeatFlowList(createFields(inFlowMask), repeatFlowSize);
             allRepeatFlowLists.add(repeatFlowList);
         }
 
@@ -73,17 +64,45 @@
 
 
 
+    /**
+     * Picks repeatFlowSize fields at random, every such choice being equally likely. Draws either
+     * the fields in the flow or the fields left out of it, whichever are fewer.
+     */
+    private static int drawInFlowMask(Random random, int repeatFlowSize) {
+
+        int drawSize = Math.min(repeatFlowSize, MAX_REPEAT_FLOW_SIZE - repeatFlowSize);
+        int drawnMask = 0;
+
+        for (int last = MAX_REPEAT_FLOW_SIZE - drawSize; last < MAX_REPEAT_FLOW_SIZE; last++) {
+            int fieldBit = 1 << random.nextInt(last + 1);
+
+            // A position already taken is replaced by last, which no earlier draw could reach.
+            if ((drawnMask & fieldBit) != 0) {
+                fieldBit = 1 << last;
+            }
+            drawnMask |= fieldBit;
+        }
+        return drawSize == repeatFlowSize ? drawnMask : ALL_FIELDS_MASK & ~drawnMask;
+    }
+
+    private static ArrayList<RepeatFlowField> createFields(int inFlowMask) {
+
+        ArrayList<RepeatFlowField> repeatFlowFields = new ArrayList<>(MAX_REPEAT_FLOW_SIZE);
+
+        for (int j = 0; j < MAX_REPEAT_FLOW_SIZE; j++) {
+            RepeatFlowField repeatFlowField = new RepeatFlowField();
+
+            if ((inFlowMask & (1 << j)) != 0) {
+                repeatFlowField.setInFlow(true);
+            }
+            repeatFlowFields.add(repeatFlowField);
+        }
+        return repeatFlowFields;
+    }
+
     private void crateHelperEmptyFlowList() {
 
-        ArrayList<RepeatFlowField> randomRepeatFlowFields = new ArrayList<>();
-
-        for (int j = 0; j < MAX_REPEAT_FLOW_SIZE; j++) {
-
-            RepeatFlowField repeatFlowField = new RepeatFlowField();
-
-            randomRepeatFlowFields.add(repeatFlowField);
-        }
-        repeatFlowList = new RepeatFlowList(randomRepeatFlowFields, 0);
+        repeatFlowList = new RepeatFlowList(createFields(0), 0);
         allRepeatFlowLists.add(repeatFlowList);
     }
 
